The region picker on the address screen always opens on Shanghai / Pudong. This happens even when the screen already shows a region, either prefilled from the customer's saved data or picked a moment ago. Someone who only wants to adjust the district has to scroll all the way back to their own province first. When a full region is already shown, the picker should open on that region.

`selectCity` builds a new `CityConfig` every time it runs. The start position is hard-coded as `.province("上海市")`, `.city("上海市")` and `.district("浦东新区")`. Meanwhile, `txtProvince`, `txtCity` and `txtArea` hold the region the user already has. In mode "1" they are prefilled from the `CustomerBean`, and after any earlier selection the picker's own `onSelected` writes the chosen names into them. So the user has the region on screen, but the wheel ignores it and every edit starts from Shanghai.

The simplest source for a start position is the three text views themselves. They always reflect the latest state, whether it came from the prefilled bean or from an earlier pick. That makes it unnecessary to keep separate fields in sync. Reading `bean` directly would miss selections made after opening the screen, and would fail outside mode "1" where `bean` is never set.

The views do not always hold a real name, so I need a small helper that returns the shown text or null. It returns null for three cases:
- An empty string.
- The placeholder "点击输入您所在的区域", which `commit` also treats as "nothing chosen".
- The literal "null". Prefilling uses `"" + bean.province`, so a missing field becomes that visible text.

Outside mode "1" the views probably start with layout text (most likely that same placeholder), which the helper also rejects.

I only use the shown region when all three levels are valid. Otherwise all three fall back to Shanghai / 上海市 / 浦东新区. Mixing levels, for example a province of "北京市" with the fallback city "上海市", would give the picker a combination that does not exist. If a stored name does not match the picker's data at all, the library probably just lands on its first entry, which is no worse than today.

Two examples:
- Prefilled province "广东省", city "深圳市", area "南山区". Today the picker opens on 上海市 / 上海市 / 浦东新区. With the change it opens on 广东省 / 深圳市 / 南山区.
- Prefilled bean with an empty city. The province view shows "广东省" but the city view is empty, so the helper returns null for the city and the picker opens on Shanghai / Pudong exactly as it does now.

The rest of the config, `onSelected` and `commit` stay as they are, and nothing sent to the server changes. The method's doc comment, which says the picker starts on Shanghai and Pudong, needs to describe the new rule. A test should open the picker twice: after a first selection, the second opening should start on the selected names. It should also check that the placeholder, an empty level, or "null" in any of the three views gives the Shanghai default.

@@ -175,10 +175,31 @@
     }
 
     /**
+     * Returns the region text shown in the view, or null when it is empty, the placeholder, or
+     * the text "null" left by a missing field.
+     */
+    private String currentRegion(TextView view) {
+        String text = view.getText().toString().trim();
+        if ("".equals(text) || "null".equals(text) || "点击输入您所在的区域".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Builds a fresh three-wheel province, city and district picker on every call, starting on
-     * Shanghai and Pudong, with only the province wheel wrapping around.
+     * the region currently shown when all three levels are filled and otherwise on Shanghai and
+     * Pudong, with only the province wheel wrapping around.
      */
     public void selectCity() {
+        String startProvince = currentRegion(txtProvince);
+        String startCity = currentRegion(txtCity);
+        String startDistrict = currentRegion(txtArea);
+        if (startProvince == null || startCity == null || startDistrict == null) {
+            startProvince = "上海市";
+            startCity = "上海市";
+            startDistrict = "浦东新区";
+        }
         CityConfig cityConfig = new CityConfig.Builder()
                 .titleTextColor("#333333")
                 .titleTextSize(14)
@@ -192,9 +213,9 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
                 .showBackground(true)
                 .visibleItemsCount(7)
-                .province("上海市")
-                .city("上海市")
-                .district("浦东新区")
+                .province(startProvince)
+                .city(startCity)
+                .district(startDistrict)
                 .provinceCyclic(true)
                 .cityCyclic(false)
                 .districtCyclic(false)
